The price on a discount goods entry can arrive with a unit attached, such as "300.000(元)", and the getter returns it as is. The discount and markup screens parse that text as a double, so such an entry fails with a NumberFormatException. The getter should return only the number in that case. Prices without a bracketed unit must come back exactly as they do today.

getPrice hands back market_price untouched. The comment above final_price already admits the catch: in the sample, the price value carries a unit suffix, and only price_1 is plain numeric text. Yet the callers treat getPrice as a number. The discount adapter computes Double.parseDouble(bean.getPrice()) minus the discount amount, and the markup adapter multiplies the parsed price by a percentage. The cause is therefore a mismatch between what the getter promises by its use and what the field may hold.

With market_price at "300.000(元)", getPrice returns that same text today, and Double.parseDouble throws a NumberFormatException on the bracket. Afterwards getPrice returns "300.000", which parses to 300.0, and a discount amount of 20 leads to 280.0. With market_price at "300.00", both the present and the new getter return "300.00", so entries that work now see no difference.

The obvious alternative is to point callers at getPrice_1, since final_price is the bare number. I don't want that: it is a separate field, and an entry built by hand through the setters may well have only the price filled in, which would swap one failure for another. Cleaning the value in setPrice is also tempting, but the field is probably filled without the setter when an entry comes from JSON or from a Parcel, so the suffix would slip past. Doing it on read covers every way the field gets its value, and leaves the field holding the text it was given.

I keep the rule narrow. Only text that ends with a closing bracket and has something before the last opening bracket is shortened. Null stays null, an empty string stays empty, and "(元)" alone is returned whole, because there is no number to keep. Text with a unit but no brackets, such as "300元", also comes back as it does now; guessing at further formats would risk altering values nobody has shown to need it. A space before the bracket survives as a trailing space, which Double.parseDouble ignores.

One visible consequence is that setting "300.000(元)" and then reading the price gives "300.000", so any view that prints getPrice directly loses the unit for such entries. That is the requested difference, but it is worth checking whether some screen relies on the suffix for display. The comment above final_price has to change too, since it says getPrice returns market_price and that only price_1 is plain numeric text. A test should pin down the suffixed value, the bare number, null, the empty string and the bracket-only text, and should confirm that the suffixed case parses to 300.0.

@@ -34,9 +34,9 @@
     private String sale_pic_url;                 //图片
     private String market_price;                  //	现价
     /**
-     * getPrice returns market_price and getPrice_1 returns final_price; in the sample the price
-     * value carries a unit suffix while price_1 is a bare number, so only the latter is plain
-     * numeric text.
+     * getPrice_1 returns final_price as it stands, while getPrice returns market_price without a
+     * trailing unit in brackets; in the sample the price value carries such a suffix and price_1
+     * is a bare number. The market_price field itself keeps the suffix.
      */
     private String final_price;               //现价（不带单位）
     private String title;                 //货品标题
@@ -237,8 +237,28 @@
         this.sale_pic_url = image;
     }
 
+    /**
+     * Returns market_price without a trailing unit in brackets, so "300.000(元)" gives "300.000".
+     * Callers parse this value as a double, which fails while the unit is attached.
+     */
     public String getPrice() {
-        return market_price;
+        return withoutUnit(market_price);
+    }
+
+    /**
+     * Cuts a trailing "(...)" off the price text. Null and text that does not end in such a
+     * bracket are returned unchanged.
+     */
+    private static String withoutUnit(String price) {
+        if (price == null || !price.endsWith(")")) {
+            return price;
+        }
+        int unitStart = price.lastIndexOf('(');
+        if (unitStart <= 0) {
+            // Nothing stands before the bracket, so there is no number to keep.
+            return price;
+        }
+        return price.substring(0, unitStart);
     }
 
     public void setPrice(String price) {
